Collecting the visible texts in the points screen test is awkward: the test must first create an empty list and hand it over to be filled, so the result arrives as a side effect. Reading a view's texts should be one plain expression, with the same texts in the same order.

Today the test creates an empty ArrayList called texts, then calls a helper, also called texts, with the RecyclerView and that list. The helper returns nothing and appends to its out parameter, passing the same list down through each recursive call. The test body therefore carries a line that only prepares storage, and texts(list, texts) uses one name for both the action and its target. The outcome also depends on what the list already holds: passing a list that was filled earlier would mix texts of two walks, and a contains check could then pass on a stale entry.

I want the helper to own its list and return it. Each call starts with an empty list, adds the view's own text if it is a TextView, appends the result for every child in index order, and returns the list. An overload that creates the list and delegates to the present method would also tidy the call, but it would keep the out parameter and leave two methods for one job. The extra small lists made during recursion do not matter for a laid-out list of rows in a test.

Order is the point to preserve. For a group holding a TextView "a" and then a nested group with "b" and "c", the present walk leaves a, b, c in the list it was given; the new one returns a, b, c, because addAll keeps the order of each child's result. For a plain View that is neither a TextView nor a ViewGroup, the present walk adds nothing, and the new one returns an empty list rather than null, so addAll and contains stay safe.

The two assertions on the task names need no change: they still receive a List of strings, and their failure message still prints everything found. They already pin down that the walk reaches texts inside the rows, so I see no need for a separate case. The helper's comment has to speak of returning instead of appending.

@@ -77,8 +77,7 @@
         // 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        texts(list, texts);
+        List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.contains("每日首次登录"));
         assertTrue(texts.toString(), texts.contains("阅读资讯"));
         // get(0) is the first history request this class recorded, and a pageNow of "1" means the
@@ -87,19 +86,21 @@
     }
 
     /**
-     * Depth-first walk that appends each TextView's text in tree order, recursing into every child
-     * of a ViewGroup.
+     * Depth-first walk that returns the text of each TextView at or under the view in tree order,
+     * recursing into every child of a ViewGroup. The list is empty when there is no TextView.
      */
-    private static void texts(View view, List<String> out) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 
     /**
